The results screen has three sort buttons and a transport filter, but the tests only check each of them on its own. Nothing checks that the chosen sort still holds once the filter trims the list, or that sorting a filtered list reorders only the rows left. Nothing checks that going back to the price sort restores the first order. The selected state is only checked for one button at one moment. The other merged rows are never checked for keeping their offers cheapest first. These are the interactions people actually use, so the tests should cover them.

The test class already drives the results screen well, but each behaviour is checked in isolation. The sort test clicks duration and then departure and looks at the first and last rows. The transport test starts from the default price order and switches modes. Nobody checks the two together, yet that is where a regression would show. If the adapter's filter forgot the current comparator, or a sort rebuilt the list from the unfiltered rows, both existing tests would still pass.

From the constants in the file I can work out what the combined cases should show. BY_PRICE lists two bus rows (type 2): 23:00 at 15.0 and 07:30 at 19.0. The plane row (type 3) is 09:15 at 99.0. The departure order in the sort test starts "06:00 1 55.0 2;07:30 2 19.0 1;08:00" and ends with 23:00. With only buses left, a departure sort should therefore read "07:30 2 19.0 1;23:00 2 15.0 1;". Adding the plane should give "07:30 2 19.0 1;09:15 3 99.0 1;23:00 2 15.0 1;". The duration order starts with "09:15 3 99.0 1;" and ends with "07:30 2 19.0 1;23:00 2 15.0 1;". So bus plus plane by duration is 09:15, 07:30, 23:00. By price the same three rows read 15.0, 19.0, 99.0, which the transport test already shows for that mask.

The new case starts from the default result. It picks departure, then filters to bus, then adds plane, then switches to duration and back to price. After each step but the first it waits for the exact string. This checks that the sort outlives a filter change and that a new sort works on what the filter lets through. It also checks that the price sort restores its order on a filtered list. A final check on mAdapter.getCount() confirms that the three rows are all that is left. Timing is handled the way the rest of the file does it, with waitForShown. The app probably sorts and filters asynchronously, which is why the existing tests wait rather than read at once.

The sort test does not go back to the first button today. Selecting mSortButtons[0] after the others should give exactly BY_PRICE again, and I add that at its end. Its current checks of isSelected stay as they are. They cover only the duration button and only against the price button, so I add a small helper, sortBy. It clicks one sort button and then asserts, over the whole mSortButtons array, that exactly that button is selected. Every sort click in the file goes through it. The existing assertions run after a waitFor, while the helper checks right after the click. That relies on the click handler probably setting the selected state synchronously, which is how a toggle group like this is usually written. I prefer the helper to repeating three assertions at every click: the new case clicks sort buttons three times, and the intent reads better as one call.

The file has a row(results, time, type) helper that no test calls yet. It fits the remaining gap. The offers test opens the 06:00 row and checks that its first offer is 55.0, which is also the row's own price in BY_PRICE. The other rows with two offers, the trains at 12:00 and 08:00, are never inspected. Before the item click, I loop over the three train rows with two offers and check three things. Each has two offers. The row's price_converted equals its first offer's price. The first offer is not dearer than the second. For the 12:00 row that means a row price of 45.0 that must equal offers.get(0).price_converted. If merging ever appended a cheaper offer at the end without resorting, this would catch it. 08:00 has both a type 4 row and a type 1 row, and row() matches on type as well, so asking for type 1 is unambiguous.

The merge test works on parsed rows directly. It checks only the first row, the type 1 trip that gains partner B's offer and later a cheaper offer from A. The type 2 departure at 1900 from partner A is parsed in the same batch. It should stay its own row, with one offer at 19.0, untouched by the later merges into the first row. I assert its offer count, price and transport_type at the end. The existing checks on rows.get(0) show that the order of rows holds through those merges, so index 1 is probably still the type 2 row.

I leave the rest alone. No assertion is loosened, the BY_PRICE string stays the same, and the existing tests keep their steps. The new case uses only members the file already touches: mSortButtons, mToolbarFragment's transport buttons, mAdapter, and the waitFor and shown helpers. No import is needed, since assertEquals and assertTrue are already imported.

One edge case is the order between the two 08:00 rows in the departure sort, which the existing test deliberately leaves open. The new departure expectation contains only buses and the plane, so it never depends on that tie. Another is that the loop's check of the first offer's price uses a delta of 0, as elsewhere in the file. The values come from the same conversion, so exact equality is right.

What these tests pin down, then, is that sort and filter compose in either order, that each sort button is exclusive, that going back to price is idempotent, and that every merged row, not only the one opened, keeps its offers cheapest first with the row priced at the first offer.

@@ -100,6 +100,14 @@
         waitFor("rows " + expected, () -> shown(results).equals(expected));
     }
 
+    /** Clicks one of the sort buttons and checks that it is the only one selected. */
+    static void sortBy(SearchResultsActivity results, int button) {
+        results.mSortButtons[button].performClick();
+        for (int i = 0; i < results.mSortButtons.length; i++) {
+            assertEquals("sort button " + i, i == button, results.mSortButtons[i].isSelected());
+        }
+    }
+
     static final String BY_PRICE = "23:00 2 15.0 1;07:30 2 19.0 1;08:00 4 35.0 1;12:00 1 45.0 2;06:00 1 55.0 2;"
             + "08:00 1 79.0 2;18:00 1 89.0 1;09:15 3 99.0 1;";
 
@@ -128,15 +136,19 @@
     public void sortButtonsOrderByDurationAndDeparture() {
         SearchResultsActivity results = search("Paris", "Lyon");
         waitForShown(results, BY_PRICE);
-        results.mSortButtons[1].performClick();
+        sortBy(results, 1);
         waitFor("the duration order", () -> shown(results).startsWith("09:15 3 99.0 1;08:00 1 79.0 2;"));
         assertTrue(shown(results).endsWith("07:30 2 19.0 1;23:00 2 15.0 1;"));
         assertTrue(results.mSortButtons[1].isSelected());
         assertFalse(results.mSortButtons[0].isSelected());
 
-        results.mSortButtons[2].performClick();
+        sortBy(results, 2);
         waitFor("the departure order", () -> shown(results).startsWith("06:00 1 55.0 2;07:30 2 19.0 1;08:00"));
         assertTrue(shown(results).endsWith("18:00 1 89.0 1;23:00 2 15.0 1;"));
+
+        // back to the price order, exactly as the search first showed it
+        sortBy(results, 0);
+        waitForShown(results, BY_PRICE);
     }
 
     @Test
@@ -156,6 +168,26 @@
         results.mToolbarFragment.mButtonValidateFilters.performClick();
         results.getFragmentManager().beginTransaction().remove(results.mToolbarFragment).commitNow();
         idle(500);
+    }
+
+    @Test
+    public void theChosenSortStillAppliesToTheRowsLeftByTheTransportFilter() {
+        SearchResultsActivity results = search("Paris", "Lyon");
+        waitForShown(results, BY_PRICE);
+        sortBy(results, 2);
+        waitFor("the departure order", () -> shown(results).startsWith("06:00 1 55.0 2;"));
+
+        results.mToolbarFragment.mButtonTransportBus.performClick();
+        waitForShown(results, "07:30 2 19.0 1;23:00 2 15.0 1;");
+        results.mToolbarFragment.mButtonTransportPlane.performClick();
+        waitForShown(results, "07:30 2 19.0 1;09:15 3 99.0 1;23:00 2 15.0 1;");
+
+        // a new sort reorders only what the filter lets through
+        sortBy(results, 1);
+        waitForShown(results, "09:15 3 99.0 1;07:30 2 19.0 1;23:00 2 15.0 1;");
+        sortBy(results, 0);
+        waitForShown(results, "23:00 2 15.0 1;07:30 2 19.0 1;09:15 3 99.0 1;");
+        assertEquals(3, results.mAdapter.getCount());
     }
 
     @Test
@@ -197,6 +229,13 @@
     public void aRowWithSeveralOffersListsThemCheapestFirstAndOpensTheChosenOne() {
         SearchResultsActivity results = search("Paris", "Lyon");
         waitForShown(results, BY_PRICE);
+        // every merged row keeps its offers cheapest first and shows the cheapest price
+        for (String time : new String[]{"12:00", "06:00", "08:00"}) {
+            SearchResult merged = row(results, time, 1);
+            assertEquals(time, 2, merged.offers.size());
+            assertEquals(time, merged.price_converted, merged.offers.get(0).price_converted, 0);
+            assertTrue(time, merged.offers.get(0).price_converted <= merged.offers.get(1).price_converted);
+        }
         shadowOf(results.mResultsList).performItemClick(4);
         assertTrue(results.mOffersFragmentVisible);
         assertEquals(55.0f, results.mOffersFragment.mAdapter.mOffers.get(0).price_converted, 0);
@@ -321,6 +360,10 @@
         assertEquals(50.0f, rows.get(0).offers.get(0).price_converted, 0);
         assertEquals(55.0f, rows.get(0).offers.get(1).price_converted, 0);
         assertEquals(50.0f, rows.get(0).price_converted, 0);
+        // the bus of the same hours stays a row of its own, untouched by the merges
+        assertEquals(2, rows.get(1).transport_type);
+        assertEquals(1, rows.get(1).offers.size());
+        assertEquals(19.0f, rows.get(1).price_converted, 0);
     }
 
     @Test
